The global map screen keeps the same plain title however many POIs are on it, so a user cannot tell how much was loaded without panning around. Once POIs have loaded, the title should also give their number in parentheses, written with the device's digit grouping. It should follow every reload, and stay plain before the first load or when nothing was loaded.

The title is published in exactly one place today. onViewCreated calls viewModel.publishTitle with R.string.map, and that happens before this code has any loaded list to describe. When the list arrives, onPoiLoaded passes it to the base class and calls onMapContentReady, but it never publishes a title. The size of the list is therefore available in onPoiLoaded and simply goes unused.

The natural fix is to publish the title a second time from onPoiLoaded, with it.size included. Both calls should build their text in one private helper, so that the wording cannot drift apart. I considered remembering the last count in a field and using it in onViewCreated as well. That would show a number for a freshly created view before any list has been handled for it, so I prefer to start plain and let the next load supply the count. Passing 0 from onViewCreated expresses that directly.

Suppose R.string.map resolves to "Map". With a list of 12 items, the title today is "Map" both before and after loading. With the change it is "Map" after onViewCreated and "Map (12)" after onPoiLoaded. A list of 1234 items gives "Map (1,234)" under an English locale, because the number goes through NumberFormat.getIntegerInstance, which uses the default locale. An empty list gives "Map" in both versions, since "(0)" would add noise rather than information. If a reload returns an empty list after one with 12 items, the title goes back from "Map (12)" to "Map", because it is published on every load and not only when there is something to count.

In onPoiLoaded I keep the base handling first and the readiness signal second, and publish the title last. The existing two calls then keep their order, and nothing new runs between them. The helper calls getString, which needs an attached fragment. onViewCreated already relies on that, and onPoiLoaded is probably delivered only while the fragment is active, but how the base class observes the list should be checked. The count is the plain size of the list, so duplicate entries would be counted as they come. The parentheses are assembled in code around the existing string resource, which avoids needing a new resource for each language. The file's header comment describes when the title is published, so it has to mention the second publication too.

GlobalMapActivity creates the fragment with the constructor without arguments, and that remains valid because no public signature changes. What it would notice is a further title arriving after each load. A test should pin down the plain title after view creation, the counted title after a non-empty load, the return to the plain title after an empty reload, and that onMapContentReady is still called once per load.

@@ -1,8 +1,9 @@
 /*
  * Map fragment for the global map screen. It supplies the layouts and shares GlobalMapViewModel
  * with its host activity. After the base view is created, it attaches a separately inflated pager
- * view used by the trip detail panel and publishes the map title. Each time POIs finish loading,
- * it lets the base class handle them and then signals that map content is ready.
+ * view used by the trip detail panel and publishes the plain map title. Each time POIs finish
+ * loading, it lets the base class handle them, signals that map content is ready and publishes
+ * the title again with the number of loaded POIs.
  * createIconGenerator builds a cluster icon generator with an accent background and a black
  * stroke.
  */
@@ -25,6 +26,7 @@
 import pl.norririo.framework.dormeren_framework.entities.SimpleTrip
 import pl.norririo.library.view_utils_library.getLayoutInflater
 import pl.norririo.dormeren.framework.R
+import java.text.NumberFormat
 
 class GlobalMapFragment : AbstractGlobalMapFragment() {
 
@@ -55,13 +57,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as ViewGroup).addView(pagerView)
-        viewModel.publishTitle(getString(R.string.map))
+        // No list has been handled for this view yet, so the title starts without a count.
+        viewModel.publishTitle(buildMapTitle(0))
     }
 
     override fun onPoiLoaded(it: List<SimpleItem>) {
         // Base handling of the loaded list runs before the readiness signal.
         super.onPoiLoaded(it)
         onMapContentReady()
+        // Published on every load, so a reload replaces the count of the previous one.
+        viewModel.publishTitle(buildMapTitle(it.size))
+    }
+
+    /**
+     * Returns the map title followed by the POI count in parentheses, with the digits grouped
+     * for the default locale. A count of zero gives the plain title.
+     */
+    private fun buildMapTitle(poiCount: Int): String {
+        val title = getString(R.string.map)
+        if (poiCount == 0) {
+            return title
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(poiCount.toLong())
+        return "$title ($formattedCount)"
     }
 
     fun createIconGenerator(): IconGenerator<SimpleItem> {
